Updates to the stored AuthState are not safe today. The two update methods change the cached object in place before writing it. If the write fails, memory and preferences disagree, even though replacing the state promises the opposite. Concurrent callers can also lose each other's work: a token refresh that started before a logout can write the old session back over the logout. Each update and each replacement should happen as one step, and a failed write should leave both the cached state and the stored state unchanged.

The manager keeps one AuthState in an AtomicReference and mirrors it as JSON in preferences. `replace()` calls `writeState()`, which takes `prefsLock` only for the commit, and then sets the reference outside the lock. `updateAfterAuthorization()` and `updateAfterTokenResponse()` both fetch the cached instance with `getCurrent()`, call `update(response, ex)` on that same object, and hand it to `replace()`.

The comment on `replace()` promises that a failed commit leaves the reference at its old value. That holds for the reference itself, but the update methods have already changed the object it points to. Take a cached state whose last token response carries the access token "first", and a refresh response carrying "second" whose commit then returns false. Today `writeState()` throws `IllegalStateException` and the reference is not touched. But the referenced object already answers "second", while the preferences still hold "first". After a restart the app sees "first" again. So the in-memory state ran ahead of the disk, which the write-before-cache order was meant to prevent.

The second weakness is ordering. Nothing ties a caller's read of the current state to its later write. Suppose a token refresh calls `updateAfterTokenResponse()` and gets the cached instance S. Meanwhile a logout calls `replace()` with a fresh AuthState E, writes E and caches it. The refresh then updates S and calls `replace(S)`, which writes and caches S. The user is logged in again on disk and in memory, and the logout is lost. The end-session and refresh services use exactly these two calls, so the race is realistic whenever a refresh is in flight during logout.

`replace()` alone has a smaller version of the same problem. Two `replace()` calls can interleave so that thread A writes, thread B writes and caches, and then A caches. Memory then holds A's state while the file holds B's. The lock only covers the commit, not the pair of commit and cache.

I want every change to the state to be one unit under `prefsLock`. `replace()` takes the lock around both `writeState()` and `currentAuthState.set()`, so the instance cached last is always the one written last. The update methods build on this. Under the same lock they read the current state, copy it, apply the response to the copy, and pass the copy to `replace()`. The lock is a `ReentrantLock`, so `writeState()`, `readState()` (through `getCurrent()` on the first load) and `replace()` can take it again from inside the update without deadlocking. I add a comment on the field to say so, because relying on reentrancy is easy to break without noticing.

Copying is what makes a failed write harmless. If `writeState()` throws inside `replace()`, the copy is thrown away and the cached instance was never touched. So the existing comment on `replace()` becomes true for the update path as well.

For the copy I round-trip through `jsonSerializeString()` and `AuthState.jsonDeserialize()`. The file already uses both. The round trip is also exactly what a restart goes through, so the copy holds the same data the app would see after relaunching. A hand-written field copy would depend on AppAuth internals that this class has no business knowing. If deserializing our own freshly serialized JSON ever fails, that is a bug, not a user-data problem. `readState()` falls back to a fresh AuthState for unreadable stored JSON, but doing that here would silently log the user out. So I throw `IllegalStateException`, the same exception type `writeState()` uses for a failed commit, with the `JSONException` as its cause.

To avoid two copies of the lock, copy and write sequence, both update methods delegate to one private helper. The helper takes a small private interface describing how to apply a response to a state. I use anonymous classes instead of lambdas so the code does not depend on the language level the module compiles at. The response and exception parameters become `final` for that. The parameter types do not change, so callers such as the result handler and the refresh service compile as before.

I considered a simpler alternative: keep mutating in place but hold the lock around the whole update. That fixes the lost logout, but not the divergence after a failed commit, because the object would still be changed before the write. I also considered turning `getInstance()` into a real process-wide singleton. That is a different issue with its own test consequences, since several tests build a fresh manager to read what is on disk. It does not fix either problem inside one manager, so it stays as is.

One difference callers can notice is that the update methods now return a new instance instead of the object `getCurrent()` handed out before. A caller that keeps an old AuthState reference across an update will no longer see the new tokens through it. The result handler calls `getCurrent().isAuthorized()` again after updating, so it is fine. The state holder probably reads `getCurrent()` into a local for each use, but that still has to be checked. A related edge case is pending actions: AppAuth keeps callbacks queued by `performActionWithFreshTokens` only in memory, so the copy does not carry them over. Code that refreshes through that call on the cached instance would probably keep working on the old object. I will check whether anything here uses it, since the refresh service builds its own token request.

`getCurrent()` keeps its lock-free fast path and the compare-and-set on first load. If a `replace()` caches its instance between a lazy read and the compare-and-set, the compare-and-set fails and the replaced instance is returned. That is the right answer, so I only mend the comment to say it.

For the file header I rewrite the sentence saying the update methods change "that in-memory object", because it is no longer true. I also extend the description of the lock to cover the write-then-cache and read-modify-write steps. On the reference's own comment I add that the held instance is never changed by the update methods.

Tests should pin three things down. First, after `updateAfterTokenResponse()` the object returned by an earlier `getCurrent()` is unchanged, while a fresh `getCurrent()` and a fresh manager both see the new access token. Second, a `replace(new AuthState())` made after a refresh has read the state, but before it writes, is not overwritten. Because the update now runs under the lock, the later of the two calls wins as a whole. Third, with preferences whose commit fails, the update throws and `getCurrent()` still answers the previous access token.

@@ -1,9 +1,9 @@
 /*
  * Holds one AppAuth AuthState in memory and mirrors it as JSON in a private preferences file.
  * getCurrent() loads it lazily on first use; the two update methods apply an authorization or
- * token result to that in-memory object and pass it to replace(), which writes it out before
- * caching it. A lock serializes preference reads and writes, and an atomic reference decides which
- * loaded instance is cached.
+ * token result to a copy of that object and pass the copy to replace(), which writes it out before
+ * caching it. A lock serializes preference reads and writes as well as each write-then-cache and
+ * read-modify-write step, and an atomic reference decides which loaded instance is cached.
  */
 package de.zalnetix.meine.inter.authentication.services.impl;
 
@@ -33,10 +33,15 @@
     private static final String KEY_STATE = "state";
 
     private final SharedPreferences prefs;
+    /**
+     * Guards the preferences file and makes each write-then-cache step, and each update built on
+     * the current state, run as one unit. Reentrant, because those steps call the read and write
+     * helpers that take it again.
+     */
     private final ReentrantLock prefsLock = new ReentrantLock();
     /**
      * Null until the first getCurrent() or replace(); afterwards getCurrent() returns whatever it
-     * holds.
+     * holds. The instance it holds is never changed by the update methods; they swap in a new one.
      */
     private final AtomicReference<AuthState> currentAuthState = new AtomicReference<>();
 
@@ -61,7 +66,7 @@
         }
         AuthState state = readState();
         // If two threads load at once, only the first to set the reference wins; the other returns
-        // that winner and drops its own read.
+        // that winner and drops its own read. A replace() that caches first also wins over a read.
         if (currentAuthState.compareAndSet(null, state)) {
             return state;
         }
@@ -70,27 +75,72 @@
 
     @NonNull
     public AuthState replace(@NonNull AuthState state) {
-        // Written before caching: if the commit fails, the exception leaves the reference at its
-        // old value.
-        writeState(state);
-        currentAuthState.set(state);
+        // Written before caching, and both under the lock, so the cached instance is always the
+        // one written last; if the commit fails, the exception leaves the reference at its old
+        // value.
+        prefsLock.lock();
+        try {
+            writeState(state);
+            currentAuthState.set(state);
+        } finally {
+            prefsLock.unlock();
+        }
         return state;
     }
 
     @NonNull
-    public AuthState updateAfterAuthorization(@Nullable AuthorizationResponse response,
-                                              @Nullable AuthorizationException ex) {
-        AuthState current = getCurrent();
-        current.update(response, ex);
-        return replace(current);
+    public AuthState updateAfterAuthorization(@Nullable final AuthorizationResponse response,
+                                              @Nullable final AuthorizationException ex) {
+        return applyUpdate(new StateUpdate() {
+            @Override
+            public void applyTo(@NonNull AuthState state) {
+                state.update(response, ex);
+            }
+        });
     }
 
     @NonNull
-    public AuthState updateAfterTokenResponse(@Nullable TokenResponse response,
-                                              @Nullable AuthorizationException ex) {
-        AuthState current = getCurrent();
-        current.update(response, ex);
-        return replace(current);
+    public AuthState updateAfterTokenResponse(@Nullable final TokenResponse response,
+                                              @Nullable final AuthorizationException ex) {
+        return applyUpdate(new StateUpdate() {
+            @Override
+            public void applyTo(@NonNull AuthState state) {
+                state.update(response, ex);
+            }
+        });
+    }
+
+    /**
+     * Runs one read-modify-write step under the lock: the update is applied to a copy of the
+     * current state, and that copy is only cached after it has been written. A failed write
+     * leaves both the cached state and the preferences untouched.
+     */
+    @NonNull
+    private AuthState applyUpdate(@NonNull StateUpdate update) {
+        prefsLock.lock();
+        try {
+            AuthState updated = copyOf(getCurrent());
+            update.applyTo(updated);
+            return replace(updated);
+        } finally {
+            prefsLock.unlock();
+        }
+    }
+
+    /**
+     * Copies a state through its JSON form, the same form a restart loads from the preferences.
+     */
+    @NonNull
+    private static AuthState copyOf(@NonNull AuthState state) {
+        try {
+            return AuthState.jsonDeserialize(state.jsonSerializeString());
+        } catch (JSONException ex) {
+            throw new IllegalStateException("Failed to copy auth state", ex);
+        }
+    }
+
+    private interface StateUpdate {
+        void applyTo(@NonNull AuthState state);
     }
 
     @NonNull
